The levitation boots test stops while the boots are still cooling down. Nothing checks that the cooldown ever ends, or that the boots lift again afterwards with the same one-second charge. Nothing checks two other rules either. Crouching without the boots should give nothing. A crouch broken by a one-tick release should start the charge over rather than carry it on. A release before any lift should also not put the boots on cooldown. Each of these would let broken boot behaviour pass unnoticed, so the tests should pin all of them down.

The present levitation test wears the boots and crouches. After twenty ticks it asserts there is no levitation, and after the twenty-first it asserts amplifier 1. Releasing crouch for one tick then ends the effect and puts the boots on an item cooldown. Forty more crouching ticks still give no lift, and the method ends there with the "still cooling down" assertion. So the test shows the cooldown lasts longer than forty ticks, but nothing shows it is finite. A handler that never cleared the cooldown, or that left the charge counter where it was, would pass every line.

The first gap is therefore the end of the cooldown. I do not want to hard-code its length, since the test deliberately says only that it lasts longer than forty ticks. Instead I tick one step at a time until `player.getCooldowns().isOnCooldown(boots)` turns false, and fail if that has not happened within a bound. I pick 1200 steps, one minute at twenty ticks a second. That is generous for any plausible boot cooldown and still keeps a hanging handler from spinning the test for a long time. For this I add a small helper beside `tick`. It takes a `BooleanSupplier` and a limit, checks the condition before each step and asserts it at the end. That needs a `java.util.function.BooleanSupplier` import. A hand-written loop in the test body would work too, but the helper reads as the condition and keeps the bound and failure message in one place.

While waiting, the player stands up. The forty crouching ticks during the cooldown may or may not have counted towards a charge, and I do not want the new check to depend on that. Releasing first lets the recharge check start from a clear state. The release gives no levitation to end, so it should not start a second cooldown. Once the cooldown has gone, the player crouches again. Twenty ticks must give no effect, marked "charge starts from zero after the cooldown", and the twenty-first must give amplifier 1, matching the first charge exactly.

The second gap is about what the charge needs. I add a separate test rather than stretching the existing one, because these cases need fresh boots with no cooldown. First the player crouches for forty ticks without any boots, and levitation must stay absent. That rules out a handler that checks crouching but not the feet slot. Then the player stands for a tick and puts the boots on, so any crouch time counted without boots cannot carry over.

Next comes the interrupted charge. The player crouches twenty ticks, one short of lifting, then releases for one tick. At that point the boots must not be on cooldown, because no lift happened. The current test shows a cooldown after a real lift, and a handler that set it on every release would block the boots for a long time after a cancelled crouch. Then twenty more crouching ticks follow. Under a correct handler that is twenty ticks of a new charge, so there is no effect. Under a handler that keeps counting across the release it would be forty, and it would lift. One more tick must then give amplifier 1. That shows the charge was really reset and not blocked.

Each tick still goes through `tick`, which advances the level before the player. The new checks therefore run at the same tick granularity as the existing ones, and the twenty-versus-twenty-one boundary means the same thing everywhere. I read the boots from `ModItems.BOOTS_OF_LEVITATION.get()` in the new test just as the existing one does. The effect, amplifier and `getCooldowns` calls are the same ones the file already uses.

Nothing existing is loosened. The original levitation assertions stay in order and the new ones come after "still cooling down". The cloak, stealth boots and horse tests are untouched.

Take one example. Under the current lines the last observed state is forty ticks into the cooldown, with no levitation, and nothing further is checked. Under the new lines the player stands until the cooldown ends, within at most 1200 steps. Then crouch ticks one to twenty show no levitation and tick twenty-one shows amplifier 1. In the interrupted case, crouching 20, releasing 1 and crouching 20 gives no effect and no cooldown. The forty-second step gives amplifier 1, while a non-resetting handler would already have lifted by then.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * Ticks one step at a time until the condition holds, and fails if it still does not hold
+     * after the given number of steps.
+     */
+    private static void tickUntil(ServerPlayer player, BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+            tick(player, 1);
+        assertTrue(condition.getAsBoolean(), "condition not met after " + limit + " ticks");
+    }
+
     @Test
     void cloakHidesACrouchingWearerAndBootsOfStealthLayUnbreakableWoolUnderfoot() {
         TestWorld world = new TestWorld();
@@ -106,6 +117,32 @@
     }
 
     @Test
+    void bootsOfLevitationNeedTheBootsAndAnUnbrokenCrouch() {
+        ServerPlayer player = new TestWorld().player(0.5, 65, 0.5);
+        Item boots = ModItems.BOOTS_OF_LEVITATION.get();
+        // Without the boots, even a two-second crouch gives nothing.
+        player.setShiftKeyDown(true);
+        tick(player, 40);
+        assertFalse(player.hasEffect(MobEffects.LEVITATION), "no boots worn");
+        player.setShiftKeyDown(false);
+        tick(player, 1);
+
+        player.getInventory().armor.set(0, new ItemStack(boots));
+        // Twenty crouching ticks, a one-tick release, then twenty more: the release starts the
+        // charge over and, with no lift to end, costs no cooldown.
+        player.setShiftKeyDown(true);
+        tick(player, 20);
+        player.setShiftKeyDown(false);
+        tick(player, 1);
+        assertFalse(player.getCooldowns().isOnCooldown(boots), "no cooldown without a lift");
+        player.setShiftKeyDown(true);
+        tick(player, 20);
+        assertFalse(player.hasEffect(MobEffects.LEVITATION), "charge restarts after a release");
+        tick(player, 1);
+        assertEquals(1, player.getEffect(MobEffects.LEVITATION).getAmplifier());
+    }
+
+    @Test
     void bootsOfLevitationLiftAfterAOneSecondCrouchThenCoolDown() {
         ServerPlayer player = new TestWorld().player(0.5, 65, 0.5);
         Item boots = ModItems.BOOTS_OF_LEVITATION.get();
@@ -128,6 +165,15 @@
         // lasts longer than that.
         tick(player, 40);
         assertFalse(player.hasEffect(MobEffects.LEVITATION), "still cooling down");
+        // Standing up, the cooldown runs out within a minute, and a fresh one-second crouch then
+        // lifts again just as the first did.
+        player.setShiftKeyDown(false);
+        tickUntil(player, () -> !player.getCooldowns().isOnCooldown(boots), 1200);
+        player.setShiftKeyDown(true);
+        tick(player, 20);
+        assertFalse(player.hasEffect(MobEffects.LEVITATION), "charge starts from zero after the cooldown");
+        tick(player, 1);
+        assertEquals(1, player.getEffect(MobEffects.LEVITATION).getAmplifier());
     }
 
     @Test
